State listeners receive a robot's battery state of charge with each state event, but a change in the charge never causes an event. A robot that stands still while it drains or charges can leave listeners holding an old value indefinitely. Operators need an optional controller parameter, `BatterySoCEventStep`, giving the charge difference since the robot's last state event at which a new one is sent, whether the charge rises or falls. Without the parameter, or at zero or below, events must stay as they are today. The start-up log should mention the step when it is active.

The scan sends a full state event only when `hasRobotStateChanged` says that something about the robot is different. The event carries `soc` next to the message to the user and the lock values, so a listener has every reason to treat it as the current charge. The trouble is that the charge travels with the event but has no part in deciding whether the event is sent. It is a passenger on changes of other things.

Take a robot whose last event reported 80. It then stands parked with nothing else changing while the charge goes to 75, 70 and 60. Under the present condition none of these readings produces an event, and every listener still believes 80. The next time some tracked flag flips, the listener jumps from 80 to whatever the charge is by then. For a display that is merely stale, but for a listener that decides when to send a robot to charge, it means acting on a wrong number.

The simplest cure would be to treat any battery change as a state change. I don't want that as the default. A charge reading can wobble by one unit, and each wobble would queue a complete event for every listener. Listeners that rely on today's event pattern would also see more traffic without having asked for it. The proxies hand their listeners to this same controller, so the extra events would spread to all of them. An opt-in step keeps existing installations exactly as they are and lets an operator choose the granularity.

The parameter belongs with the other device settings in `onSetParameters`, where `DeviceAutoDeregisterTime` is already read through `optionalParameter` with a default. `BatterySoCEventStep` follows that pattern with a default of "0". Zero or a negative value means the feature is off, in keeping with the de-register time, which also only takes effect when it is above zero. The charge is held as an `Integer`, so the step is a whole number too. A text such as "5.0" makes `Integer.valueOf` throw `NumberFormatException`, which I accept because a mistyped setting should be noticed rather than silently ignored.

The important choice is what to compare against. Comparing each reading with the previous one would miss exactly the case that matters: a slow drain moves one unit at a time and never reaches a step of 5 between two scans. I therefore compare with the charge that went out in the robot's last state event. With a step of 5 and a last reported value of 80, readings of 78 and 76 stay quiet, and 75 sends an event because the difference is now 5. From then on 75 is the reference, and the next event for the battery alone comes at 70 or at 80.

This reference also deals with wobble. After 75 has been reported, readings that alternate between 75 and 76 differ by at most 1 and send nothing. Using the absolute difference covers charging with the same rule: a robot reported at 40 sends an event at 45. The comparison includes equality, so a step of 1 means every whole-unit change that a scan observes.

The reference has to be updated by every state event, not just by those the battery causes. If a robot at 77 sends an event because its map changed, listeners have been told 77, and counting should restart there. So I record `soc` straight after the call to `fireDeviceStateChanged`, using the same local value that was passed to it. The helper reads the charge separately a moment earlier, and a message may arrive in between. That is harmless, since the stored number is always the one that was really sent.

Unknown values need a decision. If the robot has no charge reading yet, `getBatterySoC` may give null, and there is nothing worth announcing, so the battery check answers false. If there is a reading but the last event carried none, or there was no event at all, the check answers true, because listeners have not heard any value so far. This is also why I use a plain `HashMap` rather than a concurrent map: it accepts a null value when an event goes out without a charge, and null then reads the same as no entry.

A plain map is safe only if a single thread at a time uses it. All three uses, the check, the recording and the clean-up, happen within the device scan, which runs under the lock on this instance. I state that requirement in the comments on the field and on the helper, because a later caller from another thread would break it without any visible sign. The check itself sits behind the existing test with `||`, so the flag handling runs first and unchanged.

When a robot is de-registered its entry has to go as well. Otherwise the map keeps values for robots that have left, and one that returns a day later would be measured against a charge from its previous stay. Removing the entry next to `iterator.remove()` ties it to the moment the device itself disappears. After a return, the first known charge counts as unreported and is sent.

There is one limit I leave in place. With a step of 5 and a last report of 3, the charge can reach 0 without another event for the battery alone. A special rule for empty batteries would need an idea of which level is critical, and that belongs in the listener. Whoever needs the last few units can choose a step of 1. The start-up message names the step only when it is above zero, so its text is unchanged for everyone else.

A test should pin down that with no parameter a pure battery change sends nothing. With a step of 5 it should check that 80 to 76 is quiet, that 80 to 75 sends exactly one event, and that 40 to 45 does the same upwards. It should also cover an event caused by another change moving the reference, a missing reading staying quiet, and a robot that is de-registered and returns being reported afresh.

@@ -54,6 +54,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +116,20 @@
 	 * the list of devices (inactive device)
 	 */
 	private double _deviceAutoDeregisterTime = 2 * 60.0;
+
+	/**
+	 * Min. difference of the battery state of charge to the value sent with the
+	 * last state event of a robot that causes a new state event on its own (0
+	 * or less to never send events for the battery alone). It is checked in
+	 * touchDevices, which also needs a positive max. unresponsive time.
+	 */
+	private int _batterySoCEventStep = 0;
+
+	/**
+	 * Battery state of charge sent with the last state event, by robot ID. Only
+	 * used in touchDevices, under the lock on this instance.
+	 */
+	private final Map<Integer, Integer> _reportedBatterySoC = new HashMap<Integer, Integer>();
 
 	/**
 	 * Handles the execution services
@@ -359,6 +374,9 @@
 
 		_deviceAutoDeregisterTime = Double.valueOf(attributeMap.optionalParameter("DeviceAutoDeregisterTime", "120.0"));
 
+		// Whole numbers only, in the unit in which the robots report their state of charge.
+		_batterySoCEventStep = Integer.valueOf(attributeMap.optionalParameter("BatterySoCEventStep", "0"));
+
 		String logMsg = "[MobileRobotSystem]@onSetParameters: ";
 		// Mirrors the three meanings of _singleRobotId. Example: "0" logs plain single-robot mode
 		// because the robot is only fixed when the first one registers.
@@ -373,6 +391,9 @@
 		logMsg += " Global central server " + _globalCentralAddress + ":" + _globalCentralPort + ".";
 		logMsg += " Device max. unresponsive time: " + _deviceMaxUnresponsiveTime + ".";
 		logMsg += " Timed-out device auto de-register time: " + _deviceAutoDeregisterTime + ".";
+		if (_batterySoCEventStep > 0) {
+			logMsg += " Battery state of charge event step: " + _batterySoCEventStep + ".";
+		}
 		LOG.info(logMsg);
 	}
 
@@ -571,7 +592,7 @@
 					fireDeviceAutonomousStateChanged(robot.getRobotId(), autoState);
 				}
 
-				if (hasRobotStateChanged(robotState)) {
+				if (hasRobotStateChanged(robotState) || hasBatterySoCMoved(robot.getRobotId(), robotState)) {
 					// Clone the state of the robot
 					final Boolean autoMode = robotState.getAutonomousModeStatus().isStateGreen();
 					final Boolean followingTrajectory = robotState.isFollowingTrajectory();
@@ -595,6 +616,10 @@
 					fireDeviceStateChanged(robot.getRobotId(), followingTrajectory, joystickMode, autoMode,
 							directRapiMode, colliStatus, priorityDeviceActive, isLocalized, mapID, payloadID, trailerID, bindingID,
 							soc, messageToUser, usedByPriorityDevice, locked, lockPriority);
+
+					// Every state event carries the state of charge, so each one sets the value that
+					// hasBatterySoCMoved compares with, whatever caused the event.
+					_reportedBatterySoC.put(robot.getRobotId(), soc);
 				}
 
 				if (robotState.isCurrentPoseChanged()) {
@@ -624,6 +649,8 @@
 						fireDeviceRegistrationStateChanged(robot.getRobotId(), false);
 						notifyProxies(robot, false);
 						iterator.remove();
+						// A robot that comes back later must not be compared with its old charge.
+						_reportedBatterySoC.remove(robot.getRobotId());
 					}
 				}
 			}
@@ -674,6 +701,33 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True if the battery state of charge differs by at least the configured step from the value
+	 * sent with the robot's last state event. hasRobotStateChanged does not look at the battery, so
+	 * this is the only check that reacts to it. The caller must hold the lock on this instance.
+	 */
+	private boolean hasBatterySoCMoved(Integer robotID, NavigationState robotState) {
+		if (_batterySoCEventStep <= 0) {
+			return false;
+		}
+
+		Integer soc = robotState.getBatterySoC();
+		if (soc == null) {
+			// Nothing known that could be reported.
+			return false;
+		}
+
+		Integer reportedSoC = _reportedBatterySoC.get(robotID);
+		if (reportedSoC == null) {
+			// The listeners have not been told any state of charge for this robot yet.
+			return true;
+		}
+
+		// Compared with the last reported value and not with the previous reading, so that a slow
+		// drain adds up. Example with step 5 and 80 reported: 78 and 76 give false, 75 gives true.
+		return Math.abs(soc - reportedSoC) >= _batterySoCEventStep;
 	}
 
 	/**
